In the not-yet-booked list, an electronic-code row can show a tag that belongs to another order. If the first code's status is not one of the four known ones, the recycled row keeps whatever tag it had before, so users are offered an action that isn't theirs. An electronic-code order that arrives with no codes is worse: binding its row throws.

Each row should reflect only its own order. With no codes, leave the code field blank. When there is no label to show, hide the tag. Known statuses, multi-code orders and delivery rows must look as they do today.

The tag on an electronic-code row is chosen in two steps. If code_count is above 1 it reads 去查看; otherwise a switch on the first code's status picks one of four labels for 1, 2, 3 and 4. The default arm of that switch just breaks, so for any other status nothing is written to orderTag at all. In a list that recycles its rows, writing nothing is not neutral: the view keeps the text of the order it showed last.

The second problem sits just above. The code text comes from item.getCode().get(0), and the comment there admits that the call fails without a non-empty list. That read happens before code_count is even looked at, so no count protects it. One order without codes therefore makes the binding of its row throw, which most likely takes the whole screen down and not just the one row. Both faults have one cause: the branch assumes there is always a first code with a known status.

Take a row that last showed an order with code_count 3, so its tag reads 去查看. It is now reused for an order with code_count 1 whose first code has status 5. Today the code text is updated, the switch falls to default, and the tag still says 去查看, inviting the user to a list of codes for an order with one. With the new lines the status has no label, so the tag's text is cleared and the tag is made invisible.

Now take an electronic-code order with code_count 0 and an empty code list. Today get(0) throws an IndexOutOfBoundsException when the code text is set. With the new lines the code text becomes an empty string, the count is not above 1, there is no first code to ask for a status, and the tag is hidden. A list that is null instead of empty goes the same way, because an absent field in the response could well arrive like that and means the same thing for the row.

The smallest repair would be to set an empty string in the default arm. That stops the stale text but leaves an empty tag that is still registered for child clicks, so a tap on a blank spot would still reach the listener. Inventing a label such as "unknown" is no better, since I have no wording for it and the user could do nothing with it. Hiding the tag says exactly what the row knows. I choose INVISIBLE over GONE because other views in the row may be positioned against the tag, and an invisible view takes no taps while keeping its space.

Hiding brings a recycling trap of its own: once a tag has been hidden, every later bind that wants it must show it again. If only the electronic-code branch did that, a delivery row reusing a hidden one would set 去预约 on an invisible view and lose its booking action. So text and visibility belong together in one small helper, and every path goes through it, including the express 2 branch. That is the only reason the delivery branch changes; its label remains 去预约.

The mapping from status to label moves into its own method, which returns null for a status it does not know. This keeps the decision of what to show apart from how the view is put into that state, and the four labels stay word for word. The blank code field needs the same care as the tag: skipping setText when there is no code would leave the previous order's code on screen, which is arguably worse than a wrong tag, so it is explicitly set to an empty string.

One mixed case needs a decision: code_count above 1 but no codes in the list. I keep 去查看 there, since the count alone already decides that label and the full list may still have something to offer. Only the code text goes blank. The comments have to follow as well, because the one warning that get(0) fails would no longer be true, and the one on the count should say when the tag is hidden.

On the calling side, CenterFragment builds the adapter with new NoAdapter(mData), and nothing about that call changes. What I still have to check is its handling of clicks: if opening such an order also reads the first code, it probably has the same weakness, but that would be a separate fix.

A test should bind one holder repeatedly, since a fresh view hides the stale-text fault. Bind a count of 3 and then a single code with status 5, and expect an invisible tag with empty text. Then bind an order with no codes and expect a blank code and no exception. Finally bind an express 2 order on the same holder and expect 去预约 to be visible again. Statuses 1 to 4 should each still give their present label.

@@ -2,7 +2,8 @@
  * Binds one not-yet-booked order into the noappointment_item row, always showing the product name
  * and order number. Express 2 rows show a booking prompt and a delivery note and hide the overdue
  * icon. Other rows show the first electronic code, a validity range, the overdue icon when endtime
- * is 2, and a tag for that code's status or a view label for orders with several codes.
+ * is 2, and a tag for that code's status or a view label for orders with several codes. An order
+ * without any code leaves the code blank, and the tag is hidden when there is no label for it.
  */
 package com.melvozo.zl.home.center.fragment;
 
@@ -35,7 +36,7 @@
         TextView orderTag = helper.getView(R.id.ordertag);
         ImageView iv_overTime = helper.getView(R.id.iv_overtime);
 
-        // Tag taps go to the owning fragment's child-click listener.
+        // Tag taps go to the owning fragment's child-click listener. A hidden tag takes no taps.
         helper.addOnClickListener(R.id.ordertag);
 
         goodsName.setText(item.getProduct_name());
@@ -46,7 +47,7 @@
             helper.setText(R.id.tv_1, "预约发货：");
             expendCode.setText("去预约");
             validDate.setText("收到商品后，请到订单详情确认收货");
-            orderTag.setText("去预约");
+            showTag(orderTag, "去预约");
         } else {
             // 电子码
             helper.setText(R.id.tv_1, "消费电子码：");
@@ -56,35 +57,55 @@
             } else {
                 iv_overTime.setVisibility(View.GONE);
             }
-            // Reads the first entry of the code list, so an electronic-code item needs a non-empty
-            // code list or get(0) fails.
-            expendCode.setText(item.getCode().get(0).getConsume_code());
+            // An order can arrive without any code. The code text is blanked then, because a
+            // recycled row still holds the code of the order it showed before.
+            boolean hasCode = item.getCode() != null && !item.getCode().isEmpty();
+            if (hasCode) {
+                expendCode.setText(item.getCode().get(0).getConsume_code());
+            } else {
+                expendCode.setText("");
+            }
             // A code_count above 1 makes the tag lead to the full list instead of showing one
             // status. For example, a count of 3 shows the view label, while a count of 1 shows the
-            // first code's status label.
+            // first code's status label. Without a code or a known status the tag is hidden.
             if (item.getCode_count() > 1) {
-                orderTag.setText("去查看");
+                showTag(orderTag, "去查看");
+            } else if (hasCode) {
+                showTag(orderTag, statusLabel(item.getCode().get(0).getStatus()));
             } else {
-                switch (item.getCode().get(0).getStatus()) {
-                    case 1:
-                        orderTag.setText("去预约");
-                        break;
-                    case 2:
-                        orderTag.setText("已使用");
-                        break;
-                    case 3:
-                        orderTag.setText("已过期");
-                        break;
-                    case 4:
-                        orderTag.setText("冻结");
-                        break;
-                    default:
-                        break;
-                }
+                showTag(orderTag, null);
             }
         }
 
         // setText returns the holder, so these two calls chain.
         helper.setText(R.id.goodsname, item.getProduct_name()).setText(R.id.ordercode, item.getOrdernumber());
     }
+
+    // Returns the tag label for a code status, or null for a status that has no label.
+    @Nullable
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "去预约";
+            case 2:
+                return "已使用";
+            case 3:
+                return "已过期";
+            case 4:
+                return "冻结";
+            default:
+                return null;
+        }
+    }
+
+    // Rows are recycled, so every bind sets both the text and the visibility of the tag.
+    private void showTag(TextView orderTag, @Nullable String label) {
+        if (label == null) {
+            orderTag.setText("");
+            orderTag.setVisibility(View.INVISIBLE);
+        } else {
+            orderTag.setText(label);
+            orderTag.setVisibility(View.VISIBLE);
+        }
+    }
 }
